The arrow next to the dropdown menu always points down, whether the menu is open or closed. Nothing on the arrow itself tells the user which state it is in, although the composable already knows the open flag.

Please make the arrow point up while the menu is open and down again once it closes, for everyone who uses the triangle with its dropdown. Its size, fading, squashing and content description should stay as they are. Code that draws the arrow on its own, without a menu, must keep working and keep getting the downward arrow.

The arrow is the play icon turned by a fixed 90 degrees, which makes it point down. ExpandTriangleIcon takes only label, so it has no means of knowing whether the menu is open. ExpandTriangle does know: a little further on it reads spinnerOpen and hands the value to Material3Calls.dropdownMenu. The state is therefore already at hand in the composable that draws the arrow, and it simply never reaches the icon.

I give the icon an expanded flag and choose the angle from it: 90 degrees when closed, 270 when open. These two are half a turn apart, so the open arrow is the closed one upside down. The icon is sized to a 16 dp square before the rotation, so the turn needs no extra room, and the scale sits outside the rotation, so the 75% squash still acts on the height of the arrow as seen. Alpha, scale and size keep their values, and label stays the content description.

An alternative is to hand spinnerOpen itself to the icon and let it read the state. That would tie a plain drawing function to a MutableState and force anyone drawing the arrow alone to make one up. A simple boolean fits better. ExpandTriangle is already subscribed to the state through its read for the menu, so reading it slightly earlier in the same composable does not add a new reason to rerun. I read it once into a local and use that for both the icon and the menu, so the two cannot disagree within a pass. The local stays a Boolean, the same type the menu call receives today.

The skip logic needs the most care. Today the icon tests $dirty & 11 against 2, which looks only at label's slot and the force bit. If I only added a parameter and changed the angle, opening the menu would leave label unchanged and the icon would skip with its old rotation. So expanded gets the second slot, recording 32 for a different value and 16 for the same one, and the test becomes $dirty & 91 against 18. That is the pair the dropdown content lambda in this class probably already uses for its own two slots.

Take an unchanged label, which arrives as 2, while expanded goes from false to true. Under the present lines $dirty is 2, 2 & 11 is 2, and the icon can skip, still pointing down. Under the new lines $dirty becomes 2 | 32, which is 34; 34 & 91 is 2, not 18, so the body runs and rotates to 270 degrees. On a later pass with nothing changed, $dirty is 2 | 16, which is 18, and the icon skips as it should. A static label arriving as 6 gives 22, and 22 & 91 is also 18.

There is a second trap one level down. The icon call marks its modifier static with 384. That is true while the angle is fixed, but false once it depends on expanded. Left in place, it would tell the callee that the modifier never changes, and the callee would probably skip even though our own body had run. I drop the 384 so that slot is left unknown and the modifier gets compared. The cost is one modifier comparison when the icon body runs, which is small. The expression $dirty << 3 & 112 remains correct, because the mask cuts off the shifted bits of the new slot.

ExpandTriangle passes dirtyFlags & 14, so the slot for expanded arrives as zero and the icon does the comparison itself. I could try to derive that slot from spinnerOpen's, but it would be wrong: spinnerOpen's slot says whether the state object is the same, not whether its value is. The same object can hold false in one pass and true in the next, and that is exactly the case that matters here.

The icon function is public with three parameters, so I keep that form and let it forward with expanded false. It ORs 48 into the flags, which marks the constant as static, and lets label's slot and the force bit through untouched. With $changed at 0 and a new label, $dirty is 48 | 4, or 52; 52 & 91 is 16, so it draws at 90 degrees as before. With the same label it is 50, which masks to 18 and can skip. The forwarding form needs no group of its own, since the four-parameter form opens a restart group.

The restart lambda has to carry expanded as well. If it called the three-parameter form, rerunning the icon alone while the menu is open would silently turn the arrow back down. Capturing the flag alongside label avoids that. For callers, ExpandTriangle keeps its signature; ExpandTriangleAndDropdownKt calls it and gets the turning arrow without being touched.

A test should pin the transition rather than only the first frame: compose with the state false, set it to true while keeping the label, and check that the arrow has turned, then dismiss and check that it points down again. That sequence fails if either the skip mask or the static modifier flag is wrong, whereas a test that starts open would pass in both cases. A second test should draw the icon through its three-parameter form and confirm it still points down.

@@ -1,6 +1,7 @@
 /*
  * Shows a small faded, squashed and rotated arrow icon labelled with the given text, and anchors a
- * dropdown menu to it inside a box. The menu's open flag is read from spinnerOpen. When no dismiss
+ * dropdown menu to it inside a box. The menu's open flag is read from spinnerOpen, and the arrow
+ * points up while that flag is true and down while it is false. When no dismiss
  * callback is passed, a remembered one sets that state to false. When no alignment is passed, the
  * menu sits at the top-end. The menu rows come from the caller's dropdown lambda, run inside the
  * menu's column scope. Both composables skip when Compose reports their inputs unchanged, and each
@@ -207,9 +208,12 @@
             $composer2.startReplaceableGroup(2058660585);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
 
-            // The icon receives label's slot from the dirty flags, so it can skip when the label
-            // is unchanged.
-            ExpandTriangleIcon(label, $composer2, dirtyFlags & 14);
+            // Reading spinnerOpen subscribes this composable to it, so opening or closing reruns
+            // it. The flag is read once, so the arrow and the menu agree within a pass.
+            Boolean expanded = (Boolean) spinnerOpen.getValue();
+            // The icon receives label's slot from the dirty flags. The slot of expanded is left
+            // unknown, so the icon compares it itself and skips only when both are unchanged.
+            ExpandTriangleIcon(label, expanded, $composer2, dirtyFlags & 14);
 
             // Content of the dropdown menu, delegating to the given dropdown
             final class DropdownContentLambda extends Lambda implements Function3 {
@@ -256,10 +260,9 @@
             // the second argument. 1572864 sets 6, the static value, in slot 6 for
             // dropdownContent.
             int dirty = (dirtyFlags >> 3 & 112) | 1572864;
-            // Reading spinnerOpen subscribes this composable to it, so opening or closing reruns
-            // it. The box scope aligns the menu to resolvedAlignment. The last argument, 56, sets
+            // The box scope aligns the menu to resolvedAlignment. The last argument, 56, sets
             // default bits 3, 4 and 5, which line up with the 0L, null and null arguments.
-            Material3Calls.dropdownMenu((Boolean) spinnerOpen.getValue(), dismiss, boxScope.align($this$ExpandTriangle_u24lambda_u241_u244, resolvedAlignment), 0L, null, null, dropdownContent, $composer2, dirty, 56);
+            Material3Calls.dropdownMenu(expanded, dismiss, boxScope.align($this$ExpandTriangle_u24lambda_u241_u244, resolvedAlignment), 0L, null, null, dropdownContent, $composer2, dirty, 56);
             // Groups close in reverse order of opening: content group, node, layout group, then
             // box group.
             $composer2.endReplaceableGroup();
@@ -304,10 +307,19 @@
     }
 
     /**
-     * Draws the arrow alone, with label as its content description. It skips when the label's slot
-     * reads unchanged (mask 11, value 2) and the call is not forced.
+     * Draws the arrow alone, pointing down as it does beside a closed menu.
      */
     public static final void ExpandTriangleIcon(String label, Composer $composer, int $changed) {
+        // 48 marks expanded as static. The label's slot and the force bit pass through as given.
+        ExpandTriangleIcon(label, false, $composer, $changed | 48);
+    }
+
+    /**
+     * Draws the arrow alone, with label as its content description. It points up when expanded is
+     * true and down otherwise. It skips when the slots of label and expanded both read unchanged
+     * (mask 91, value 18) and the call is not forced.
+     */
+    public static final void ExpandTriangleIcon(String label, boolean expanded, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(label, "label");
         Composer $composer2 = $composer.startRestartGroup(1307119737);
         int $dirty = $changed;
@@ -315,18 +327,24 @@
             $dirty |= ($composer2.changed(label) ? 4 : 2);
         }
 
-        if (($dirty & 11) == 2 && $composer2.getSkipping()) {
+        if (($changed & 112) == 0) {
+            $dirty |= ($composer2.changed(expanded) ? 32 : 16);
+        }
+
+        if (($dirty & 91) == 18 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1307119737, $dirty, -1, "net.lorbetix.write.ui.transliterator.ExpandTriangleIcon (ExpandTriangle.kt:20)");
             }
 
+            // The play arrow points right, so 90 degrees turns it down and 270 degrees turns it up.
+            float rotation = expanded ? 270.0f : 90.0f;
             // Starting from 60% opacity, the arrow is squashed to 75% height, sized to 16 dp and
-            // rotated 90 degrees. The flags shift label's slot to bits 4-6 for the second argument
-            // and mark the modifier static with 384, while the default mask 8 leaves the 0L
-            // argument at its default.
-            Material3Calls.iconVector(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), label, RotateKt.rotate(FoundationCalls.size(ScaleKt.scale(AlphaKt.alpha(Modifier.Companion, 0.6f), 1.0f, 0.75f), UiCalls.dp(16)), 90.0f), 0L, $composer2, $dirty << 3 & 112 | 384, 8);
+            // rotated. The flags shift label's slot to bits 4-6 for the second argument and leave
+            // the modifier's slot unknown, because the modifier changes with expanded. The default
+            // mask 8 leaves the 0L argument at its default.
+            Material3Calls.iconVector(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), label, RotateKt.rotate(FoundationCalls.size(ScaleKt.scale(AlphaKt.alpha(Modifier.Companion, 0.6f), 1.0f, 0.75f), UiCalls.dp(16)), rotation), 0L, $composer2, $dirty << 3 & 112, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -336,15 +354,15 @@
 
         ScopeUpdateScope scope = $composer2.endRestartGroup();
         if (scope != null) {
-            // Restarts this composable with the same label
+            // Restarts this composable with the same label and direction
             final class IconRestartLambda extends Lambda implements Function2 {
                 public IconRestartLambda() {
                     super(2);
                 }
 
                 public final void content(Composer $composer3, int $force) {
-                    // Reruns with the captured label and the force bit set.
-                    ExpandTriangleIcon(label, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // Reruns with the captured label and expanded flag and the force bit set.
+                    ExpandTriangleIcon(label, expanded, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 @Override
